The panel spells out the same create-once rule separately for its available and assigned table models, and the comment explaining it sits on only one of them. The two copies can drift apart when one is changed. Please state the rule and its explanation once for both tables. Behaviour must stay as it is: each table keeps its own model, created on first request and reused afterwards.

getAvailableTableModel and getAssignedTableModel have the same body apart from the field: if the field is null, store a new AbstractAssignToAction.ADTM, then return the field. The explanation stands in the first getter and has to add that the same holds for the assigned model below. That is a sign of one rule written twice. If someone later changes which model class is built, or sets something up on a fresh model, they have to remember both getters, and a miss would leave the two tables behaving differently without any compiler complaint.

The obvious shortcut is to create both models in field initialisers and reduce the getters to plain returns. I don't want that. Both getters override superclass methods, and the superclass constructor probably calls them while it builds the tables, though I would have to check that. Subclass initialisers run only after the superclass constructor finishes, so a getter called that early would return null. If I kept the null check as well as an initialiser, the initialiser would replace the model already handed out. Creation on first request avoids both problems, so I keep it and write the reason down next to the rule.

What I will do is move the decision into a small private static method, existingOrNew, which takes the current model and returns it if it is there, or a new one otherwise. Each getter assigns the result back to its own field and returns that field. The method cannot store into the field itself, so the assignment has to stay in the getters. A map keyed by table, or a supplier object, would remove that last bit of repetition, but it would need state of its own that must also exist during superclass construction, which is more machinery than two fields deserve. I use an if rather than a conditional expression so that the diamond takes its type from a plain return.

Take a first call to getAvailableTableModel with availableTableModel null. Today the check succeeds, a new ADTM is stored, and that instance is returned; with the shared method, null goes in, a new ADTM comes back, and it is stored and returned. On a second call the field holds that instance, say A. Today the check fails and A is returned; afterwards A goes in, A comes out, and the field is assigned A again. The only difference is that redundant write, which no caller can observe. The assigned getter follows the same path with its own field, so the two models never mix.

Signatures and return types stay the same, so AddRemoveCpuAction, which builds the panel, calls setAssigned and later reads getAssignedObjects, needs no change. A test in the same package should pin down three things: repeated calls to either getter return the same instance, the two getters return different instances, and neither returns null. Checking that a model obtained during construction is still the one returned afterwards would also guard against someone adding initialisers later, though that probably needs a small subclass to record the early call.

@@ -41,19 +41,13 @@
 
     @Override
     protected AssignmentDataTableModel<CpuData> getAvailableTableModel() {
-        // The model is created on the first call and then reused, so each later call returns the
-        // same instance. The same holds for the assigned model below.
-        if (availableTableModel == null) {
-            availableTableModel = new AbstractAssignToAction.ADTM<>();
-        }
+        availableTableModel = existingOrNew(availableTableModel);
         return availableTableModel;
     }
 
     @Override
     protected AssignmentDataTableModel<CpuData> getAssignedTableModel() {
-        if (assignedTableModel == null) {
-            assignedTableModel = new AbstractAssignToAction.ADTM<>();
-        }
+        assignedTableModel = existingOrNew(assignedTableModel);
         return assignedTableModel;
     }
 
@@ -80,4 +74,15 @@
         super.removeNotify();
     }
 
+    private static AssignmentDataTableModel<CpuData> existingOrNew(
+            final AssignmentDataTableModel<CpuData> model) {
+        // Each table model is created on the first call of its getter and then reused, so each
+        // later call returns the same instance. The fields have no initialisers on purpose: those
+        // would run only after the superclass constructor and replace any model handed out by then.
+        if (model == null) {
+            return new AbstractAssignToAction.ADTM<>();
+        }
+        return model;
+    }
+
 }
